When no contact-request listener is registered, incoming contact requests and request-list refresh notices are dropped silently. Anything that arrives before the contact manager registers, or while no listener is registered, is lost for good, and the UI never learns that someone asked to connect. Request notices that arrive with no listener should be held, with a sensible upper bound, and handed to the next request listener that registers, in the order they arrived. A missed refresh should also be delivered then. It should also be possible to clear the request listener on purpose, as the user listener already can be.

Today `handleEvent` posts one Runnable to the main looper. That Runnable handles user and contact-list notices first. For everything else it checks `mContactListener` and returns at once if it is null. So a `CONTACT_SHIP_ASK` notice, with its parceled `CONTACT_REQUEST` array, and a `CACHEREQUESTCONTACT_LIST` refresh both vanish when no request listener is present. There is no log line and nothing is kept. The contact manager registers itself as the request listener, probably during its own setup. Any request broadcast that lands before that point is therefore gone, and a user who was sent a contactship request simply never sees it.

The fix is to hold request notices while there is no listener and release them when one arrives. I keep a static list of pending `ContactshipRequest` objects and a static flag for a pending list refresh. Both are static, like the listeners. The handler is a singleton, but the listener fields are already static, and the held state belongs with them. The list uses `java.util.ArrayList`, so the imports gain `ArrayList` and `List`.

Threading stays simple. The pending list and flag are only read and written inside Runnables that run on the main looper. That covers the one `handleEvent` posts and a new one that `registerContactRequestListener` posts when it receives a non-null callback. No synchronisation is needed for that reason. The registration method still assigns `mContactListener` on the caller's thread, as it does now. Its documented behaviour of ignoring null and keeping the current listener stays the same. Only the non-null path gains the posted flush.

Order matters. If requests A and B are held and a listener then registers, the flush Runnable is queued behind any event Runnables already on the main looper. Say request C was broadcast just before registration and its Runnable runs after the listener field is set. C would then be delivered directly, before A and B. To prevent that, both request branches call `deliverPendingRequests()` before they deliver the current notice. Whatever was held goes out first, and then the current one, so the listener sees arrival order. The posted flush then finds nothing left and does nothing.

Next is a listener that clears itself during delivery. For that I add `unregisterContactRequestListener()`, which mirrors `unregisterUserChangedListener`. If the listener unregisters inside `onContactShip` while held requests are being flushed, `mContactListener` could be null by the time the current notice is handled. So the null check comes after the flush, not before it. When it fails, the current requests are queued instead of dereferencing null. Inside `deliverPendingRequests` I also check the listener again before sending the held refresh, for the same reason.

The held list needs an upper bound. Otherwise a long stretch without a listener would grow it without limit. I cap it with a constant `MAX_PENDING_REQUESTS` of 50. When the list is full, the oldest entry is removed before each new one is added, so the newest requests survive. Each overflowing insert costs one `remove(0)`, which is fine at this size. The refresh does not need a list. Several missed refreshes collapse into one flag, because `onContactShipListChange` takes no arguments and a single call tells the UI to reload.

The refresh branch also needs care so it does not fire twice. If a refresh is pending and a new `CACHEREQUESTCONTACT_LIST` notice arrives with a listener present, flushing first would send the held refresh and then the current one. That is two identical calls back to back. So the branch clears `mPendingListChange` before flushing and then delivers only the current refresh. If the listener turns out to be null after the flush, it sets the flag again.

I keep the existing parsing of `CONTACT_SHIP_ASK` exactly as it is. Each parceled request is rebuilt with only name, text and uid, and the per-element `Log.d` line and the `onReceive` `Log.i` line still appear. Only the delivery at the end changes. The early return for a null or empty array also stays, so an empty request array is neither delivered nor held. The user-changed and contact-list paths are untouched. The `USERS_CHANGED` fall-through with no user listener still matches no later branch and ends without a callback.

Two comments become false. The file header says request notices are "skipped without a log line", and the comment above the old null check says the same. I rewrite the header to describe holding and later delivery, and I replace the inline comment with one that says the request branches hold their notice when no listener is present. Queuing now writes one `Log.i` line with the held count, in the same `echat-api` tag the branch already uses.

Here is one example. With no request listener, a `CONTACT_SHIP_ASK` arrives carrying two requests. Today the Runnable hits the null check and returns, and both requests are lost. With the new lines, the requests are parsed into a two-element array and queued, and the held count logged is 2. When `registerContactRequestListener` is later called with the manager, the flush Runnable calls `onContactShip` with a two-element array holding those two requests in order. No refresh is sent, because the flag is false.

Here is a second. With no listener, two `CACHEREQUESTCONTACT_LIST` notices arrive. Today both are dropped. Now the flag is set to true twice, and on registration `onContactShipListChange` is called exactly once. If a listener is already registered and a single request arrives with nothing held, the behaviour is as today. The flush finds an empty list and a false flag and returns, and `onContactShip` gets the one-element array.

A test should pin down four things. Requests queued before registration reach the first registered listener in arrival order. With the cap of 50, sixty held requests deliver only the last fifty. A pending refresh is delivered once however many were missed. After `unregisterContactRequestListener`, a new request is held instead of delivered and reaches the next listener. A test should also check that a held request is delivered before a newer one when the newer one's Runnable runs after registration.

@@ -2,9 +2,11 @@
  * Dispatches contact notices to three separate static listeners. The whole decision is posted to
  * the main thread first, so each listener is checked when the Runnable runs, not when the event
  * arrives. User changes and contact-list changes are handled before the contact-request listener
- * is consulted. Request notices and the request-list refresh need that request listener and are
- * skipped without a log line when it is missing. Parcelable arrays from the Intent extras are
- * turned into typed arrays before they reach the listeners.
+ * is consulted. Request notices and the request-list refresh need that request listener; when it
+ * is missing, incoming requests are held (up to a fixed number, oldest dropped first) and a missed
+ * refresh is remembered, and both are handed to the next request listener that registers, held
+ * requests first. Parcelable arrays from the Intent extras are turned into typed arrays before
+ * they reach the listeners.
  */
 package com.ixlanex.echat.api.handler;
 
@@ -20,6 +22,9 @@
 import com.ixlanex.echat.api.listener.EChatUserChangedListener;
 import com.ixlanex.echat.model.ContactshipRequest;
 import com.ixlanex.echat.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EChatContactHandler implements EChatHandler {
 
@@ -51,12 +56,51 @@
     }
     //-----------------------------------------------------------------联系人请求
     private static EChatContactRequestListener mContactListener = null;
+    // Requests that arrived while no request listener was registered, in arrival order.
+    // Only touched on the main thread.
+    private static final int MAX_PENDING_REQUESTS = 50;
+    private static final List<ContactshipRequest> mPendingRequests = new ArrayList<ContactshipRequest>();
+    private static boolean mPendingListChange = false;
     /**
-     * A null argument is ignored and the current request listener is kept.
+     * A null argument is ignored and the current request listener is kept. A non-null listener
+     * receives, on the main thread, any requests and refresh held while no listener was set.
      */
     public void registerContactRequestListener(EChatContactRequestListener callback) {
-        if (callback != null)
+        if (callback != null) {
             mContactListener = callback;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRequests();
+                }
+            });
+        }
+    }
+    /**
+     * Clears the request listener; request notices are held until the next registration.
+     */
+    public void unregisterContactRequestListener() {
+        mContactListener = null;
+    }
+    private static void queuePendingRequests(ContactshipRequest[] requests) {
+        for (ContactshipRequest r : requests) {
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS)
+                mPendingRequests.remove(0);
+            mPendingRequests.add(r);
+        }
+        Log.i("echat-api", "EChatContactHandler>held:" + mPendingRequests.size());
+    }
+    private static void deliverPendingRequests() {
+        if (mContactListener == null) return;
+        if (!mPendingRequests.isEmpty()) {
+            ContactshipRequest[] requests = mPendingRequests.toArray(new ContactshipRequest[mPendingRequests.size()]);
+            mPendingRequests.clear();
+            mContactListener.onContactShip(requests);
+        }
+        if (mPendingListChange && mContactListener != null) {
+            mPendingListChange = false;
+            mContactListener.onContactShipListChange();
+        }
     }
     @Override
     public void handleEvent(final String action, final Intent intent) {
@@ -88,11 +132,8 @@
                     return;
                 }
 
-                // Everything below needs the request listener; without it, request notices end
-                // here without a log line.
-                if (mContactListener == null) {
-                    return;
-                }
+                // The request branches below hold their notice when no request listener is
+                // registered, so it can be delivered once one registers.
                 if (action.equals("com.ixlanex.echat.notice.CONTACT_SHIP_ASK")) {
                     // 当新的联系人请求发来的时候，收到信息
                     Bundle bundle = intent.getExtras();
@@ -114,12 +155,26 @@
                         index++;
                     }
                     Log.i("echat-api", "EChatContactHandler>onReceive:" + requests.length);
+                    // Held requests go out first so the listener sees them in arrival order.
+                    deliverPendingRequests();
+                    if (mContactListener == null) {
+                        // No request listener (or it was cleared during delivery): hold these.
+                        queuePendingRequests(requests);
+                        return;
+                    }
                     mContactListener.onContactShip(requests);
 
 
                 } else if (action.equals("com.ixlanex.echat.notice.CACHEREQUESTCONTACT_LIST")) {
                     // 当收到好友请求列表更新的广播，通知UI
 
+                    // This refresh replaces any held one, so the listener is not told twice.
+                    mPendingListChange = false;
+                    deliverPendingRequests();
+                    if (mContactListener == null) {
+                        mPendingListChange = true;
+                        return;
+                    }
                     mContactListener.onContactShipListChange();
                 }
             }
